Two start-screen tests each spell out by hand how a task's context menu is opened with a long click and an entry chosen, so the null-view caveat is documented only once. Both should share one way of choosing a context-menu entry for a task row.

Both tests that use the task context menu look up the task list by `R.id.start_screen_task_list`. They then call its item long-click listener directly with a null view and click an item of the latest `ShadowAlertDialog`. The rejection test passes `row, row` and explains in a comment that the listener must read only the row position. The result generation test repeats the same three steps with `0, 0` and no comment, so the caveat about the null view lives in one test only. If the way the menu is reached ever changes, for example a different list id or a real view instead of null, both copies have to be found and kept in step.

I want one static helper next to `optionsMenu`, since that is where the file keeps its small screen-driving helpers. It takes the activity, the row and the menu item. It does the long click with the row passed as both position and id, then clicks the item in the latest dialog. The null-view comment moves into the helper, where it holds for every caller. I keep the comments that say what item 0 and item 1 mean in the tests, because they describe each test's own configuration. Item 1 is result generation only because `regCmds` is "resultgen". I do not fold the row search loop into the helper. That loop belongs to the rejection test alone, because its row order is not fixed.

The behaviour stays the same. For the rejection test, with visit-1 at row r, the present lines call `onItemLongClick(list, null, r, r)` and then `clickOnItem(0)`. The helper makes exactly those calls. For the result generation test, the present lines pass position 0 and id 0 and click item 1. `chooseFromTaskContextMenu(start, 0, 1)` passes row 0 for both and clicks item 1, so the id is 0 as before.

No check is dropped or loosened. The assertions on the details intent's "task-id", the stored status 3 and the success message all stay where they are. No new import is needed, because `ListView`, `ShadowAlertDialog` and `shadowOf` are already used.

@@ -195,6 +195,14 @@
 		return menu;
 	}
 
+	private static void chooseFromTaskContextMenu(Activity start, int row, int item) {
+		ListView list = start.findViewById(R.id.start_screen_task_list);
+		// The listener is called directly with a null view; the test relies on the listener
+		// reading only the row position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void startScreenListsTheDownloadedQuestionnairesTask() throws Exception {
 		TaskListAdapter adapter = tasks(downloadAndOpenStartScreen());
@@ -262,12 +270,8 @@
 		while (!"visit-1".equals(((IBTask) tasks(start).getItem(row)).getId())) {
 			row++;
 		}
-		ListView list = start.findViewById(R.id.start_screen_task_list);
-		// The listener is called directly with a null view; the test relies on the listener
-		// reading only the row position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		// Item 0 of the context menu opens the details of the task.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseFromTaskContextMenu(start, row, 0);
 		Intent details = shadowOf(start).getNextStartedActivity();
 		assertEquals("visit-1", details.getStringExtra("task-id"));
 
@@ -307,9 +311,7 @@
 		MQuestConfiguration.regCmds = "resultgen";
 		MQuestStart start = downloadAndOpenStartScreen();
 		String taskId = ((IBTask) tasks(start).getItem(0)).getId();
-		ListView list = start.findViewById(R.id.start_screen_task_list);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseFromTaskContextMenu(start, 0, 1);
 
 		assertEquals(I18NTexts.getI18NText("GENERATE_RESULTS_SUCCESS_MSG"), confirmedDialogMessage());
 		Intent browse = new Intent(app, DataSetBrowserActivity.class).putExtra("tasks", new String[] { taskId });
